Rule sets can only match case-sensitively today. A rule set that wants to catch `printf`, `Printf` and `PRINTF`, or a date-format call in any casing, has to spell out every variant as a character class in each regex. That is error-prone and makes rule files hard to read.

Rule set authors need a way to say, once for the whole rule set, that its string pattern and rules ignore case. They also need a way to set this for a single rule, turning it on or off against the rule-set default. Existing rule set files, which say nothing about case, must behave exactly as they do now.

The rule set is read from Properties text in `parse`. The `files` regex, the optional `string` regex and every numbered rule value `PRIORITY|REGEX` are passed straight to `Pattern.compile` without flags. Every pattern is therefore case-sensitive. The only way for a rule author to get case-insensitive matching is to write inline `(?i)` groups or character classes in each regex. Nothing in the file format says so, and it has to be repeated rule by rule.

I want two things. The first is a top-level `ignoreCase` property that sets the default for the string pattern and for all rules. The second is a per-rule `KIND.N.ignoreCase` property that overrides that default for one rule. Both are optional, and a missing value means what it means today: case-sensitive.

The alternative the code invites is to extend the value syntax, for example `PRIORITY|i|REGEX`. I reject it. The value is split with a limit of 2, so today `2|i|foo` already means priority 2 with the regex `i|foo`, and reinterpreting that would silently change existing rules. A separate key carries no such risk.

The per-rule key also fits the existing key scheme without conflict. In the rule loop the kind is the part before the first dot, so `lsm.1.ignoreCase` has kind `lsm` and is treated as a rule today. Its value, say `false`, splits into a single element, and `value[1]` throws ArrayIndexOutOfBoundsException. Through `loadRulesetData` that surfaces as a GlobalyzerAPIException. So no working rule set can contain such a key now, and giving it a meaning breaks nothing. The loop has to skip any key ending in `.ignoreCase` before it computes the kind. When it builds a rule, it looks up `key + ".ignoreCase"` and falls back to the rule-set default. The bare `ignoreCase` key itself has kind `ignoreCase`, which is not in the list, so it never turns into a rule, today or after the change.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, not `CASE_INSENSITIVE` alone. Plain `CASE_INSENSITIVE` folds only US-ASCII. A rule set scanning for localisation issues may well match non-ASCII text in string literals, and ASCII-only folding would be a surprising half-measure there. A small helper turns the boolean into these flags, and passing 0 when it is false gives exactly today's compilation. A second helper reads a boolean property with a default, trims it and uses `Boolean.parseBoolean`. That means anything other than `true` in any case counts as false, which is more lenient than `priorityIndex`, whose `Integer.parseInt` throws on anything but `C` or a number.

I deliberately leave the `files` pattern alone. It selects paths relative to the project, not scanned text. Whether paths should ignore case is a file-system question that a text-matching switch should not decide as a side effect. The class comment has to say where the flag applies, so I extend it to list `ignoreCase` and the per-rule override.

Callers should be able to see the effective setting without decoding `pattern.flags()`. I therefore add a public final `ignoreCase` field to `Rule` next to `priority` and `pattern`, set through its package-private constructor, whose only caller is `parse`. I also add an `isIgnoreCase()` accessor on the rule set for the default. The matching code in the scanner, which uses `getStringPattern().matcher(line)` and the rules' patterns directly, picks up the flags without any change because they live in the compiled `Pattern`. I also add a public constant for the property name so callers and tests do not repeat the literal.

An example shows the difference. Take the properties `ignoreCase=true` and `lsm.1=2|printf`. Today the `ignoreCase` key is ignored, `lsm.1` compiles `printf` case-sensitively, and the line `PRINTF("x")` produces no hit. With the new lines, `lsm.1` compiles with both flags, `ignoreCase` on the rule is true, and the same line matches. Now add `lsm.2=3|Date` and `lsm.2.ignoreCase=false`. Today loading that rule set fails on `lsm.2.ignoreCase`. After the change the loop skips that key, and `lsm.2` is built case-sensitively despite the default, so `date` does not match while `Date` does.

One edge case is rule ordering. The TreeSet still sorts keys as before, and skipped keys simply vanish from the iteration, so the relative order of real rules is unchanged. Because `parse` clears `m_rules` and reassigns every field, `m_ignoreCase` must be assigned there too, before the string pattern is compiled, so that a reparse cannot keep a stale default.

A test should pin down the following. A rule set without the key yields patterns whose flags are 0 and `isIgnoreCase()` false. With `ignoreCase=true`, the string pattern and every rule match mixed-case input and report `ignoreCase` true. A per-rule `false` wins over a rule-set `true`, and a per-rule `true` wins over the default. A `KIND.N.ignoreCase` key never appears as a rule of its own, so `getRules(LSM).size()` counts only the real rules. Finally, the files pattern stays case-sensitive under `ignoreCase=true`.

@@ -15,6 +15,8 @@
  * A rule set: its name and owner and, once loaded from the server or a local file, its rules. The
  * file is java.util.Properties text: files (regex on the path relative to the project), string
  * (regex of a string literal, group 1 its content), stringPriority, and rules KIND.N=PRIORITY|REGEX.
+ * The optional ignoreCase (true or false, default false) makes the string pattern and the rules, but
+ * not files, match regardless of case; KIND.N.ignoreCase overrides it for that one rule.
  */
 public class RulesetData {
 
@@ -25,6 +27,12 @@
   public static final String SFR = "sfr";
 
   /**
+   * The property making the string pattern and the rules match regardless of case, and the suffix
+   * of a rule's own override of it.
+   */
+  public static final String IGNORE_CASE = "ignoreCase";
+
+  /**
    * One numbered rule of a rule set; priority is an index, 0 for "C" and 1-5.
    */
   public static class Rule {
@@ -32,12 +40,15 @@
     public final String key;
     public final int priority;
     public final Pattern pattern;
+    /** Whether the pattern matches regardless of case. */
+    public final boolean ignoreCase;
 
-    Rule(String kind, String key, int priority, Pattern pattern) {
+    Rule(String kind, String key, int priority, Pattern pattern, boolean ignoreCase) {
       this.kind = kind;
       this.key = key;
       this.priority = priority;
       this.pattern = pattern;
+      this.ignoreCase = ignoreCase;
     }
   }
 
@@ -47,6 +58,7 @@
   private Pattern m_filesPattern = null;
   private Pattern m_stringPattern = null;
   private int m_stringPriority = 0;
+  private boolean m_ignoreCase = false;
   private final List<Rule> m_rules = new ArrayList<Rule>();
 
   public RulesetData(String name, String owner) {
@@ -89,15 +101,21 @@
 
   private void parse(Properties p) {
     m_filesPattern = Pattern.compile(p.getProperty("files", ".*"));
+    m_ignoreCase = flag(p.getProperty(IGNORE_CASE), false);
     String string = p.getProperty("string");
-    m_stringPattern = string == null ? null : Pattern.compile(string);
+    m_stringPattern = string == null ? null : Pattern.compile(string, patternFlags(m_ignoreCase));
     m_stringPriority = priorityIndex(p.getProperty("stringPriority", "3"));
     m_rules.clear();
     for (String key : new TreeSet<String>(p.stringPropertyNames())) {
+      if (key.endsWith("." + IGNORE_CASE)) {
+        continue;
+      }
       String kind = key.contains(".") ? key.substring(0, key.indexOf('.')) : key;
       if (List.of(STRING_FILTER, LINE_FILTER, LSM, GP, SFR).contains(kind)) {
         String[] value = p.getProperty(key).split("\\|", 2);
-        m_rules.add(new Rule(kind, key, priorityIndex(value[0]), Pattern.compile(value[1])));
+        boolean ignoreCase = flag(p.getProperty(key + "." + IGNORE_CASE), m_ignoreCase);
+        m_rules.add(new Rule(kind, key, priorityIndex(value[0]),
+            Pattern.compile(value[1], patternFlags(ignoreCase)), ignoreCase));
       }
     }
     m_loaded = true;
@@ -105,6 +123,14 @@
 
   private static int priorityIndex(String priority) {
     return priority.trim().equalsIgnoreCase("C") ? 0 : Integer.parseInt(priority.trim());
+  }
+
+  private static boolean flag(String value, boolean defaultValue) {
+    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+  }
+
+  private static int patternFlags(boolean ignoreCase) {
+    return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
   }
 
   public Pattern getFilesPattern() {
@@ -122,6 +148,13 @@
     return m_stringPriority;
   }
 
+  /**
+   * Whether the string pattern and, unless they override it, the rules match regardless of case.
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
+  }
+
   public List<Rule> getRules(String kind) {
     List<Rule> rules = new ArrayList<Rule>();
     for (Rule r : m_rules) {
